IntMath can divide and take a base-2 logarithm under a caller-chosen RoundingMode, but it offers nothing for base 10. Code that needs a decimal magnitude, such as a digit count or an order of ten, has to leave the class and settle the rounding by itself.

Please add a base-10 logarithm, callable as IntMath.log10(int, RoundingMode), that honours every rounding mode and is exact over all positive ints. It should reject arguments that are not positive, and inexact results under UNNECESSARY, just as log2 does. Results, exceptions and messages of the existing methods must stay as they are.

The class exists to give integer results whose rounding the caller picks. Its opening comment names two such operations, integer division and the base-2 logarithm. Decimal magnitude is the obvious neighbour: how many digits a count has, or which power of ten a value sits under. Today there is no method for it, so a caller has to work out the rounding alone, which is the very thing this class is meant to take over.

The contract is easy to settle because log2 already sets one. It throws IllegalArgumentException with the text "x (" + x + ") must be > 0" for anything that is not positive, then switches on the mode, and under UNNECESSARY it throws ArithmeticException when x is not a power of two. I want log10 to read the same way, so it uses the same guard, the same message and the same grouping of modes, with a power of ten as the exact case.

The quick route would be Math.log10 on a double followed by floor, ceil or round. For int arguments that is probably right everywhere, but proving it means reasoning about floating-point error just below each power of ten and around each midpoint. Everything in this class is integer arithmetic, and an integer comparison against a known power needs no such argument. Dividing by ten in a loop is also exact, but it repeats work that a table of ten entries settles at once.

So the core is the floor, computed by floorLog10. It takes the bit length, which is log2 in FLOOR mode plus one, and multiplies it by 1233 / 4096, a close approximation of the base-10 logarithm of 2. That guess is either the right floor or one too high, because all values sharing a bit length lie within a factor of two of each other and so can cross at most one power of ten. A single comparison with POWERS_OF_TEN at the guess decides between the two.

Two values show it. For x = 999 the bit length is 10, and 12330 shifted right by 12 is 3; 999 is below 1000, so the floor drops to 2. For x = 1000 the bit length is also 10 and the guess is again 3, but 1000 is not below 1000, so 3 stands. At the bottom, x = 1 has bit length 1 and guess 0, and since 1 is not below 1 the result is 0, never -1.

With the floor in hand the modes are simple. The logarithm is exact only when x equals the power of ten at that floor. FLOOR and DOWN return the floor. CEILING and UP add one unless the value is exact, so 100 gives 2 and 101 gives 3. DOWN can share a branch with FLOOR, and UP with CEILING, because the logarithm of a positive int is never negative.

The three half modes need a midpoint, which for floor k is 10 to the power k + 0.5. That number is irrational, so no int ever lands on it and a tie cannot happen; HALF_UP, HALF_DOWN and HALF_EVEN therefore always agree and can share one branch. I store each midpoint rounded down, which makes the test a plain greater-than. With floor 2 the entry is 316, so 316 gives 2 and 317 gives 3.

The top of the range needs care. The largest power of ten in an int is 10^9, so both tables have ten entries. The midpoint above 10^9 is a little over three billion and does not fit, so I put Integer.MAX_VALUE in that slot: no int is greater, and the half modes stay at 9 for everything from 10^9 upward, which is correct because every int there is below the midpoint. For Integer.MAX_VALUE itself the bit length is 31 and the guess is 9, inside the table. CEILING returns 10 there without looking up a tenth power.

The new method would be a third place to throw the message "mode was UNNECESSARY, but rounding was necessary", which divide and log2 each spell out now. Three copies of one text invite drift, so I move the check into a small private checkExact that takes whether the result is exact. In log2 it receives isPowerOfTwo(x), and the condition for throwing is unchanged.

In divide the present form is roundabout: increment is assigned mula == 0, and the exception follows when that is false. The comment there already says the branch is reached only with a nonzero remainder, so it always throws. I pass mula == 0 to checkExact and then set increment to false. The assignment is still required, since the compiler does not know that checkExact never returns for this input and wants increment definitely assigned.

Behaviour for current callers does not move. Dividing 7 by 2 under UNNECESSARY has remainder 1; at present increment becomes false and the ArithmeticException follows, and afterwards checkExact(false) throws the same exception type with the same text. Likewise log2 of 6 under UNNECESSARY fails the power-of-two test both before and after. The only difference is one more frame in the stack trace.

A null mode in log10 fails in the switch with a NullPointerException, which is what the switch in log2 does as well. Because the guard on x comes first, a non-positive x with a null mode reports the argument problem, again in the same order as log2. I leave this to the switch and add no separate null check.

Tests should pin the boundaries: for each k from 1 to 9, 10^k - 1, 10^k and 10^k + 1 under every mode, plus 1 and Integer.MAX_VALUE. The midpoint entries deserve checking on both sides, such as 3 and 4, 31 and 32, and 316227766 and 316227767, with all three half modes agreeing. BigInteger can verify the midpoint table independently, since the square of each of the first nine entries must be below 10^(2k+1) and the square of the entry plus one above it. Zero and a negative value should throw, and the exception text of divide and log2 under UNNECESSARY should be asserted as well.

@@ -1,14 +1,26 @@
 /*
- * Integer division and base-2 logarithm that round by a caller-chosen RoundingMode. divide takes
- * Java's truncating quotient and, when the remainder is nonzero, uses the mode and signs to decide
- * whether to step one unit away from zero. log2 chooses between the bit lengths on either side of
- * x, and isPowerOfTwo backs its UNNECESSARY check.
+ * Integer division and base-2 and base-10 logarithms that round by a caller-chosen RoundingMode.
+ * divide takes Java's truncating quotient and, when the remainder is nonzero, uses the mode and
+ * signs to decide whether to step one unit away from zero. log2 chooses between the bit lengths on
+ * either side of x, and isPowerOfTwo backs its UNNECESSARY check. log10 finds the power of ten at
+ * or below x and compares x with that power or with the midpoint above it.
  */
 package bili;
 
 import java.math.RoundingMode;
 
 public final class IntMath {
+
+    // POWERS_OF_TEN[k] is 10^k; 10^9 is the largest power of ten that fits in an int.
+    private static final int[] POWERS_OF_TEN = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    // HALF_POWERS_OF_TEN[k] is 10^(k + 0.5) rounded down, the last int whose logarithm is nearer to
+    // k than to k + 1. 10^9.5 does not fit in an int, so Integer.MAX_VALUE stands in its place.
+    private static final int[] HALF_POWERS_OF_TEN = {
+        3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+    };
 
     public static int divide(int p, int q, RoundingMode mode) {
         boolean increment;
@@ -36,10 +48,8 @@
                     case UNNECESSARY:
                         // Reached only with a nonzero remainder, so UNNECESSARY always throws
                         // here.
-                        increment = mula == 0;
-                        if (!increment) {
-                            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                        }
+                        checkExact(mula == 0);
+                        increment = false;
                         break;
                     case DOWN:
                         increment = false;
@@ -77,15 +87,20 @@
         }
     }
 
+    // Backs the UNNECESSARY mode: an inexact result is an error there.
+    private static void checkExact(boolean exact) {
+        if (!exact) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
+
     public static int log2(int x, RoundingMode mode) {
         if (x <= 0) {
             throw new IllegalArgumentException("x (" + x + ") must be > 0");
         } else {
             switch (mode) {
                 case UNNECESSARY:
-                    if (!isPowerOfTwo(x)) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                    }
+                    checkExact(isPowerOfTwo(x));
                     break;
                 case FLOOR:
                 case DOWN:
@@ -114,10 +129,49 @@
         }
     }
 
+    public static int log10(int x, RoundingMode mode) {
+        if (x <= 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        } else {
+            int floor = floorLog10(x);
+            boolean exact = x == POWERS_OF_TEN[floor];
+
+            switch (mode) {
+                case UNNECESSARY:
+                    checkExact(exact);
+                    return floor;
+                case FLOOR:
+                case DOWN:
+                    return floor;
+                case CEILING:
+                case UP:
+                    // x = 100 gives 2 and x = 101 gives 3.
+                    return exact ? floor : floor + 1;
+                case HALF_EVEN:
+                case HALF_UP:
+                case HALF_DOWN:
+                    // 10^(k + 0.5) is never a whole number, so there are no ties and all three half
+                    // modes share this result: x = 316 gives 2 and x = 317 gives 3.
+                    return x > HALF_POWERS_OF_TEN[floor] ? floor + 1 : floor;
+                default:
+                    throw new AssertionError();
+            }
+        }
+    }
+
     public static boolean isPowerOfTwo(int x) {
         // x & (x - 1) clears the lowest set bit, leaving zero only when a single bit is set, and x
         // > 0 rules out 0 and Integer.MIN_VALUE. For example, 8 & 7 = 0 gives true and 6 & 5 = 4
         // gives false.
         return (x > 0) & (x & x - 1) == 0;
     }
+
+    // Expects x > 0. 1233 / 4096 approximates log10(2), so scaling the bit length gives the floor
+    // or one more: x = 999 and x = 1000 both have bit length 10 and guess 3, and the comparison
+    // with 10^3 brings 999 down to 2.
+    private static int floorLog10(int x) {
+        int bitLength = log2(x, RoundingMode.FLOOR) + 1;
+        int guess = (bitLength * 1233) >> 12;
+        return x < POWERS_OF_TEN[guess] ? guess - 1 : guess;
+    }
 }
